The method that restores a connection from a saved record spells out the same null check by hand for every field, about two dozen times, so the list is long and a slip in one entry is easy to miss. Among the entries are a server version that is read and thrown away, a schema filter default that never reaches the profile, and an alias null check that can never matter. Please state the fallback rule once and drop the dead pieces. Restored profiles must come out exactly as they do today, for null, empty and filled fields alike.

restoreConnection starts by giving each local variable a default, then walks through the record with a pair of lines per field: test the getter against null, and if it is not null call the getter again and assign the result. The rule is the same every time, namely that a null leaves the default standing and anything else replaces it. Only the method comment says so in one place; the code itself spells it out again for every field.

The cost is mostly in reading and in safe extension. Each pair names a getter twice and a local once, so a copied pair with one name left unchanged would still compile, because all of these values are strings. Someone checking the block has to compare three names per field, and the few entries that behave differently are buried among the ones that do not.

One such entry is the server version. The code tests profile.getServerVersion() against null and then calls it again as a bare statement, assigning nothing. It looks like a field being carried over, yet the value goes nowhere. I want that gone, since it suggests support that does not exist. The getter is probably a plain accessor on the record class, which is worth a quick check before dropping the call.

The schema filter is the second odd one. Its local starts as an empty string and is filled in the block, but the only place that uses it sits under its own null test on profile.getSchemaFilters() and assigns the local once more first. So the default is never observed, and neither is the first assignment. Putting the getter's result straight into profMapProperties under the existing guard lets me remove the local altogether.

For the repeated rule I add a small private helper, valueOrDefault, taking a value and a fallback and returning the value unless it is null. Each field then becomes a single assignment that passes the getter's result and the local's current content. The helper stays private because it serves only this method, and the public signature of restoreConnection is untouched.

I considered folding the declarations into those assignments as well, with the default written as the second argument. That is a little shorter, but it rewrites the whole table of defaults for no change in meaning. Keeping the declarations means that savePWD and singleSignOn still show their "false" beside the fields that start empty, and the defaults stay in one place. Passing the local back in as the fallback keeps the two from drifting apart.

Another route would be to build the Properties set through a helper that takes key, getter result and default together, removing the locals entirely. It would touch every property key, and a mistake in a key is worse than a long method, since those keys end up in the registered profile. It also does not fit the name, description and provider, which go to createProfile rather than into the set. I leave the keys alone.

Take a record whose getSavePWD() returns null. Today the test fails, the assignment is skipped and savePWD stays "false". With the helper, the call receives null and "false" and returns "false". If the getter returns "true", the present lines assign "true", and the helper returns "true" as well. The same holds for a url of null, which stays an empty string either way.

Empty strings deserve a deliberate look, because a helper like this is easily written to treat them as missing. The present test is strictly against null, so a savePWD of "" replaces "false" with "" today. The helper therefore tests only null, and its comment says so. For the schema filter, an empty string still passes the guard and is stored under DatatoolsSchemaFilterPredicate, while null still stores nothing.

The alias condition also gets simpler. aliasName begins as an empty string and can only be replaced by something that is not null, so the null half of the condition is always true now and will remain so. What is left is the blank test. An alias of two spaces trims to nothing and sets no key, both before and after; an alias of "PAYROLL" sets the alias key to that text. A null alias arrives as the empty default and is skipped.

The method comment needs a small addition. It says that every null field falls back to an empty string apart from the two flags, which was never quite true of the schema filter, and with its local gone there is plainly no default left for it. I add a sentence saying that a null filter gets no fallback and its property set is not applied. The rest of that comment still describes the behaviour. The getters in the block are now called once instead of twice, which does not matter for simple accessors.

A test should pin the outcome rather than the helper. A record with only a name and a provider should give "false" for both flags, empty strings for the other base properties, no alias key and no filter property set. A second record with every field filled, each with a distinct value, should show each value under its own key, which would catch a getter paired with the wrong local. A third with an empty savePWD, a blank alias and an empty schema filter would guard the difference between empty and null. Such tests need a running profile registry or a stand-in for it, so whether they fit the existing test setup still has to be checked.

@@ -70,7 +70,8 @@
 	 * Builds the creation properties from one record and registers a new profile under the
 	 * record's name. Every null field falls back to an empty string, except the password-saving
 	 * and single-sign-on flags, which fall back to "false". A record with only a name still yields
-	 * a profile with every listed key present except the alias.
+	 * a profile with every listed key present except the alias. The schema filter is the exception:
+	 * when null it gets no fallback, and its property set is not applied.
 	 */
 	public static void restoreConnection(ZIDEDBProfile profile ) {
 		
@@ -81,7 +82,6 @@
 		String savePWD = "false";
 		String singleSignOn = "false";
 		String defaultSchema = "";
-		String schemaFilters = "";
 		String aliasName = "";
 		String definitionType = "";
 		String jarList = "";
@@ -99,56 +99,30 @@
 		String driverType = "";
 		String url = "";
 				
-		if (profile.getProfileName()!=null)
-			profileName = profile.getProfileName();	
-		
-		if (profile.getProfileDescription()!=null)
-			profileDescription = profile.getProfileDescription();		
-		if (profile.getProviderID()!=null)
-			providerID = profile.getProviderID();	
-		if (profile.getConnectionProperties()!=null)
-			connectionProperties = profile.getConnectionProperties();	
-		if (profile.getSavePWD()!=null)
-			savePWD = profile.getSavePWD();	
-		if (profile.getSigngleSignOn()!=null)
-			singleSignOn = profile.getSigngleSignOn();	
-		if (profile.getDefaultSchema()!=null)
-			defaultSchema = profile.getDefaultSchema();	
-		if (profile.getSchemaFilters()!=null)
-			schemaFilters = profile.getSchemaFilters();	
-		if (profile.getAliasName()!=null)
-			aliasName = profile.getAliasName();	
-		if (profile.getDefinitionType()!=null)
-			definitionType = profile.getDefinitionType();	
-		if (profile.getJarList()!=null)
-			jarList = profile.getJarList();	
-		if (profile.getUserName()!=null)
-			userName = profile.getUserName();	
-		if (profile.getDriverClass()!=null)
-			driverClass = profile.getDriverClass();	
-		if (profile.getDatabaseName()!=null)
-			databaseName = profile.getDatabaseName();	
-		if (profile.getDriverDefinitionID()!=null)
-			driverDefinitionID = profile.getDriverDefinitionID();	
-		if (profile.getVersion()!=null)
-			version = profile.getVersion();	
-		if (profile.getVendor()!=null)
-			vendor = profile.getVendor();
-		
-		if (profile.getServerVersion()!=null)
-			profile.getServerVersion();
-		if (profile.getTechName()!=null)
-			techName = profile.getTechName();
-		if (profile.getServerName()!=null)
-			serverName = profile.getServerName();
-		if (profile.getTechVersion()!=null)
-			techVersion = profile.getTechVersion();
-		if (profile.getDriverName()!=null)
-			driverName = profile.getDriverName();
-		if (profile.getDriverType()!=null)
-			driverType = profile.getDriverType();
-		if (profile.getUrl()!=null)
-			url = profile.getUrl();
+		profileName = valueOrDefault(profile.getProfileName(), profileName);
+		
+		profileDescription = valueOrDefault(profile.getProfileDescription(), profileDescription);
+		providerID = valueOrDefault(profile.getProviderID(), providerID);
+		connectionProperties = valueOrDefault(profile.getConnectionProperties(), connectionProperties);
+		savePWD = valueOrDefault(profile.getSavePWD(), savePWD);
+		singleSignOn = valueOrDefault(profile.getSigngleSignOn(), singleSignOn);
+		defaultSchema = valueOrDefault(profile.getDefaultSchema(), defaultSchema);
+		aliasName = valueOrDefault(profile.getAliasName(), aliasName);
+		definitionType = valueOrDefault(profile.getDefinitionType(), definitionType);
+		jarList = valueOrDefault(profile.getJarList(), jarList);
+		userName = valueOrDefault(profile.getUserName(), userName);
+		driverClass = valueOrDefault(profile.getDriverClass(), driverClass);
+		databaseName = valueOrDefault(profile.getDatabaseName(), databaseName);
+		driverDefinitionID = valueOrDefault(profile.getDriverDefinitionID(), driverDefinitionID);
+		version = valueOrDefault(profile.getVersion(), version);
+		vendor = valueOrDefault(profile.getVendor(), vendor);
+		
+		techName = valueOrDefault(profile.getTechName(), techName);
+		serverName = valueOrDefault(profile.getServerName(), serverName);
+		techVersion = valueOrDefault(profile.getTechVersion(), techVersion);
+		driverName = valueOrDefault(profile.getDriverName(), driverName);
+		driverType = valueOrDefault(profile.getDriverType(), driverType);
+		url = valueOrDefault(profile.getUrl(), url);
 
 		 //create property set 
         Properties prop2 = new Properties();
@@ -162,7 +136,7 @@
         // The alias key is set only when the alias is non-blank, so a profile restored without one
         // carries no alias key at all. ConnectionSerialize skips any profile with a non-blank
         // alias, so a profile restored with an alias is left out of later writes to disk.
-        if (aliasName != null && !aliasName.trim().equalsIgnoreCase("") ) {
+        if (!aliasName.trim().equalsIgnoreCase("") ) {
         	prop2.setProperty("com.ibm.datatools.db2.ui.alias.aliasName", aliasName);   
         }
         prop2.setProperty("org.eclipse.datatools.connectivity.drivers.defnType", definitionType);   
@@ -187,8 +161,7 @@
         // still counts as present, since only null is tested.
         Properties profMapProperties = new Properties();
         if (profile.getSchemaFilters()!=null) {
-        	schemaFilters = profile.getSchemaFilters();	
-        	profMapProperties.put("DatatoolsSchemaFilterPredicate", schemaFilters);
+        	profMapProperties.put("DatatoolsSchemaFilterPredicate", profile.getSchemaFilters());
         }
                      		        	
 		ProfileManager profileMgr = ProfileManager.getInstance();					
@@ -207,6 +180,15 @@
 	
 	
 	/**
+	 * Returns the value, or the fallback when the value is null. Only null counts as missing, so an
+	 * empty string is returned as it is.
+	 */
+	private static String valueOrDefault(String value, String fallback) {
+		return value != null ? value : fallback;
+	}
+	
+	
+	/**
 	 * Scans every registered profile and deletes each one whose name equals the record's name, so
 	 * all duplicates of that name go. A null record name matches nothing, because equals(null) is
 	 * false. A failed delete is printed and logged, and the scan goes on.
